The account binding screen has one form for an existing account and one for a new account, each with its own phone field. Someone who enters a number and then switches tabs finds the other field empty and has to type it again. A valid number should follow the user to the other form, in both directions, without replacing anything already entered there. Incomplete numbers should stay where they are.

Today onTabSelected only swaps visibility. Position 0 shows llBindAccount and hides llBindNewAccount, and any other position does the reverse. Nothing moves between etPhoneNum and etNewPhoneNum, so the two forms act as if two different people were filling them in. The person most likely to switch has just realised that they are on the wrong form, and for them the phone number is the same on both sides.

The tab switch is the right moment to copy the number, because both branches already have a check that is true only when the wanted form is still hidden. Calling a small helper inside those checks means that it runs once per real switch and does nothing when the form is already visible. A text watcher that mirrors the two fields would also work, but it would copy half-typed input and would need a guard against each field updating the other. Sharing a single phone field would mean reworking the layout, which is too much for this need.

The helper takes the source and target fields and applies two conditions. The trimmed source must pass isPhoneNumber, so a partial entry is not spread to the second form. The target must be blank after trimming, so a number the user typed there is kept. That second condition matters most for the new-account form, where an SMS code has probably been requested for the number in the field, and replacing that number silently would separate it from its code. The cost is that a number which has been copied and is later corrected on the first form is not updated on the second. I accept that, because the field is in plain sight and a rule that never overwrites is easy to predict.

Take etPhoneNum holding "13800138000" with etNewPhoneNum empty, and a switch to the second tab. At present etNewPhoneNum stays empty. With the helper it holds "13800138000" and the cursor sits after the last digit, assuming isPhoneNumber accepts that value, which still has to be checked against its definition. With "1380" in etPhoneNum, the number should fail the check and etNewPhoneNum stays empty, as it does now. If etNewPhoneNum already holds "13900139000", it keeps that value whatever the first form contains.

A test should pin down the copy in each direction, the refusal to overwrite a filled target, and the partial number that stays put. It should also cover a source with surrounding spaces, because the trimmed text is what gets copied. The helper places the cursor from the length of the target's own text and not from the copied string, so an input filter that shortens the text cannot push the selection out of range. WeChatTest has a bindScreen helper that returns a BindActivity, and it is unaffected because the new function is private and no existing signature changes.

@@ -90,15 +90,18 @@
 
             // Position 0 shows the existing-account form and any other position shows the
             // new-account form; the GONE checks skip the work when the wanted form is already
-            // visible.
+            // visible. On a real switch the phone number typed in the form being left is offered
+            // to the form being shown.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.position == 0) {
                     if (llBindAccount.visibility == View.GONE) {
+                        carryPhoneNum(etNewPhoneNum, etPhoneNum)
                         llBindAccount.visibility = View.VISIBLE
                         llBindNewAccount.visibility = View.GONE
                     }
                 } else {
                     if (llBindNewAccount.visibility == View.GONE) {
+                        carryPhoneNum(etPhoneNum, etNewPhoneNum)
                         llBindAccount.visibility = View.GONE
                         llBindNewAccount.visibility = View.VISIBLE
                     }
@@ -126,6 +129,22 @@
         }
 
         LogUtils.e("mWxMpUser = $mWxMpUser")
+    }
+
+    private fun carryPhoneNum(from: EditText, to: EditText) {
+        // Only a complete number is worth carrying, so a half-typed one stays in its own form.
+        val phoneNum = from.text.toString().trim()
+        if (!phoneNum.isPhoneNumber()) {
+            return
+        }
+        // A number already entered in the target form is never replaced, because an SMS code may
+        // have been requested for it.
+        if (to.text.toString().trim().isNotEmpty()) {
+            return
+        }
+        to.setText(phoneNum)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        to.setSelection(to.text.length)
     }
 
     private fun bindAccount(phoneNum: String, passWord: String) {
